The terms screen handles its two error outcomes, no connection and a failed request, with the same pair of steps copied in two places: a short toast and hiding the spinner. Both paths should go through one shared error path, so they cannot drift apart.

In getTerms, the offline branch and the onFailure callback each end the attempt the same way. Each builds a Toast with TermsActivity.this, a string resource and Toast.LENGTH_SHORT, shows it, and then sets progressBar to View.GONE. The only difference is the message: R.string.errortry on failure and R.string.network_error when offline. Because the pair is written out twice, a later change such as a longer toast, a retry hint or a different spinner state could easily be made to one path and not the other.

I will add a small private method next to getTerms that takes the message resource id, shows the toast and hides the spinner. Both error paths will call it. I could fold the spinner handling from onResponse in as well, but onResponse hides the spinner without any toast and then may fill txt, so it is not really an error outcome. Forcing it through the same method would need an optional message and would blur what the method means. Keeping the method to "this attempt ended without text" keeps it honest. It stays private, so nothing outside the activity changes. MainActivity and OrderDetailsActivity only start the screen with an Intent.

The order inside the method stays toast first, spinner second, as both call sites have it now. The int overload of Toast.makeText is the one already in use, so passing the resource id through is the same call. The comment above the offline check still describes the behaviour correctly and needs no change. The onFailure comment about transport or parsing failures also still holds. A test should pin that offline produces the network_error toast with the spinner gone, and that a failing call produces the errortry toast with the spinner gone.

For example, with connectionDetection.isConnected() returning false, the current lines show network_error and set progressBar to GONE. The new lines call the helper with R.string.network_error and get the same result. When the enqueued call reports onFailure, both versions show errortry and then hide the spinner.

@@ -107,6 +107,15 @@
         getTerms();
     }
 
+    /**
+     * Ends a terms request that produced no text: shows the given message as a short toast and
+     * hides the spinner. Used both when offline and when the request itself fails.
+     */
+    private void showTermsError(int messageRes) {
+        Toast.makeText(TermsActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void getTerms() {
         // When offline, no request is sent; a toast is shown and the spinner is hidden.
         if (connectionDetection.isConnected()) {
@@ -141,13 +150,11 @@
                 @Override
                 public void onFailure(Call<NameResponse> call, Throwable t) {
                     // Reached on a transport or parsing failure, not on a server error status.
-                    Toast.makeText(TermsActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showTermsError(R.string.errortry);
                 }
             });
         } else {
-            Toast.makeText(TermsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            showTermsError(R.string.network_error);
         }
     }
 }
